When the thumbnail of an incoming help-chat image fails to load, the row falls back to the default placeholder, and nothing the user does on that row asks for the thumbnail again. Tapping a row whose thumbnail failed should load the thumbnail again, while still opening the full image as it does today. The user should also see that loading is under way: the progress overlay should appear whenever a thumbnail load starts, including in reused rows, where it currently stays hidden after the first result. Rows with a loaded thumbnail should react to taps as before.

The thumbnail request is built and enqueued once, during `bind`. If it fails, `onError` hides the progress overlay and Coil leaves `R.drawable.defaultplaceholder_thumb` in the image view. The click handler only looks at `type.msg` and starts `SinglePhotoViewActivity`, so it never touches the thumbnail. A short network drop therefore leaves a placeholder in the row until something else causes a new load, such as the row being bound again.

The overlay has a related gap. Both `onError` and `onSuccess` set `progressLayMain` to `View.GONE`, but `onStart` has an empty body, so nothing in the listener makes the overlay visible again. A holder that has finished one load shows no progress for the next message it is bound to. A retry would have the same problem: the user would tap and see only the same placeholder. The two belong together, because a reload the user cannot notice is only half useful.

The first question is what a tap on a failed row should do. The common chat convention is that such a tap only retries. Here that would take something away: the row loads `thumburl`, while the viewer receives `msg`, and the full image may well be available when the thumbnail is not. If `thumburl` is missing or permanently broken, a retry-only tap would never let the user reach the picture. So I keep opening the viewer and request the thumbnail again in the same tap. A long press would also keep the two actions apart, but few users would discover it.

To know whether a retry is needed, the holder has to remember the outcome of the last load. I add a private `thumbnailFailed` flag and set it in the listener, which already receives every outcome that matters. Comparing the current drawable with the placeholder is no substitute, because the same resource is used for `request.placeholder` and `request.error`, so a pending row and a failed row look alike.

The flag and the overlay change at the same moments, so one small function, `showThumbnailState`, updates both. `onStart` passes loading as true and failed as false, `onError` passes false and true, and `onSuccess` passes false for both. This replaces the two identical visibility assignments and makes it hard for a later change to update one and forget the other. I leave cancellation alone: when a new request replaces an old one on the same view, the old cancellation callback can probably arrive after the new request has started, and hiding the overlay there would hide the progress of the new load.

For the retry itself I build the request once, keep it in `thumbnailRequest`, and enqueue that same object again. A Coil `ImageRequest` is immutable, so it can be reused, and it carries the data, target, listener and placeholders with it. Rebuilding it in the click handler would only repeat the configuration. The function `retryFailedThumbnail` returns at once when the flag is false. Otherwise it clears the flag before enqueueing, so that a second tap does not restart a load that has just been requested, even if `onStart` is delivered a little later.

Take a message whose `thumburl` fails while the phone is offline and whose `msg` is a valid image address. Under the present lines the overlay goes to `GONE`, the placeholder stays, and a tap opens the viewer and nothing more. Under the new lines the failure also sets `thumbnailFailed` to true. The tap then enqueues the request again, `onStart` makes the overlay visible, and the viewer opens. If the network is back, `onSuccess` hides the overlay and the thumbnail is there when the user returns to the chat. If it fails again, the flag is true once more and the next tap makes another attempt.

With a null `msg`, the present handler does nothing on tap. I put the retry before that check, so a failed thumbnail can still be reloaded even though there is no full image to open. The comment saying that the tap has no effect would then be wrong, so I reword it. For a row whose thumbnail loaded, the flag is false and the tap goes straight to the same `msg` check as now.

Holders are reused, so the flag must not outlive the message it describes. I clear it at the start of `bind`, before the `try`. That placement matters because an invalid timestamp skips every later step, including the new image load and the new tap handler. Without the early reset, a failure recorded for the previous message would still count against the row.

The adapter creates this holder with the binding, the variable id, the view model, the image string and the parent's context. All the new state is private and the constructor keeps its shape, so that call needs no change. The header comment describes both the tap and the overlay, so it has to mention the reload and the fact that the overlay is shown when a request starts.

A test should drive the listener through an image loader with controllable results. It should check that a tap after a failure enqueues exactly one more request and still starts the viewer, that a tap after a success enqueues none, and that a null `msg` with a failed thumbnail reloads without starting an activity. It should also bind a second message to a holder that has already finished a load, and check that the overlay is visible while the second load is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming help-chat image message to its row. It shows the relative time and reports the
  * message as seen through the view model when it is unseen and addressed to the current user. It
- * loads the thumbnail with Coil and opens the full image when the row is tapped. The Coil listener
- * hides the progress overlay after both success and error, so the overlay stays visible only while
- * the request is pending or if it is cancelled. Any exception during binding is caught and
+ * loads the thumbnail with Coil and opens the full image when the row is tapped. If the thumbnail
+ * failed to load, the same tap also requests it again. The Coil listener shows the progress overlay
+ * when a request starts and hides it after both success and error, so the overlay stays visible
+ * only while the request is pending or if it is cancelled. Any exception during binding is caught and
  * dropped, so a bad message leaves the row partly filled instead of crashing the list.
  */
 package com.live.hives.view.help_center_new
@@ -26,9 +27,35 @@
 private val viewModel: HelpCenterChatViewModel, private val image: String,val context: Context
 ) : BaseRecyclerViewHolder<HelpMessageModel>(receiverHelpImageRowBinding, variableId, null) {
 
+    // True once the thumbnail of the bound message has failed to load, until it is requested again.
+    private var thumbnailFailed = false
+
+    // Updates the failure flag and the progress overlay together, so that they always describe the
+    // same request.
+    private fun showThumbnailState(loading: Boolean, failed: Boolean) {
+        thumbnailFailed = failed
+        receiverHelpImageRowBinding.progressLay.progressLayMain.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Enqueues the thumbnail request again if its last attempt failed, otherwise does nothing.
+    private fun retryFailedThumbnail(
+        imageLoader: coil.ImageLoader,
+        thumbnailRequest: coil.request.ImageRequest
+    ) {
+        if (!thumbnailFailed) {
+            return
+        }
+        // Cleared before enqueueing, so a second tap does not restart the load.
+        thumbnailFailed = false
+        imageLoader.enqueue(thumbnailRequest)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
+        // The holder is reused, so a failure of the previous message must not count for this one.
+        thumbnailFailed = false
         try {
             // If timestamp cannot be turned into a Long, the exception skips every later step,
             // including the seen report, the image load and the tap handler.
@@ -53,6 +80,8 @@
                 .target(imageView)
             request.listener(object : coil.request.ImageRequest.Listener {
                 override fun onStart(request: coil.request.ImageRequest) {
+                    // A reused row has its overlay hidden by the previous load, so show it again.
+                    showThumbnailState(loading = true, failed = false)
                 }
 
                 override fun onCancel(request: coil.request.ImageRequest) {
@@ -63,28 +92,31 @@
                     result: coil.request.ErrorResult
                 ) {
                     request.error
-                    receiverHelpImageRowBinding.progressLay.progressLayMain.visibility =
-                        View.GONE
+                    showThumbnailState(loading = false, failed = true)
                 }
 
                 override fun onSuccess(
                     request: coil.request.ImageRequest,
                     result: coil.request.SuccessResult
                 ) {
-                    receiverHelpImageRowBinding.progressLay.progressLayMain.visibility =
-                        View.GONE
+                    showThumbnailState(loading = false, failed = false)
                 }
             })
             // The same default thumbnail is shown while loading and after a failed load.
             request.error(R.drawable.defaultplaceholder_thumb)
             request.placeholder(R.drawable.defaultplaceholder_thumb)
-            imageLoader.enqueue(request.build())
+            // Kept in a value so that a tap can enqueue the same request again after a failure.
+            val thumbnailRequest = request.build()
+            imageLoader.enqueue(thumbnailRequest)
 
 
             receiverHelpImageRowBinding.receiveImage.setOnClickListener(object :
                 SingleClickListener() {
                 override fun performClick(v: View?) {
-                    // When msg is null, the tap has no effect.
+                    // The viewer still opens after a failure, because msg may load even when
+                    // thumburl does not.
+                    retryFailedThumbnail(imageLoader, thumbnailRequest)
+                    // When msg is null, there is no full image to open.
                     if (type.msg != null) {
                         val intent = Intent(context, SinglePhotoViewActivity::class.java)
                         intent.putExtra("image", type.msg)
